The wallpapers grid leaks its old view hierarchy. The fragment keeps its adapter across view destruction, but the RecyclerView that was attached to it is never detached. After tapping into a wallpaper and coming back, the previous grid stays reachable and keeps receiving every database update. The old grid should be released when its view is destroyed, so only the live grid stays attached to the adapter.

The fragment builds `wallpapersAdapter` once in onCreate and keeps it as a field. This is intentional: the header comment says the adapter and category outlast a destroyed and recreated view. Each onViewCreated then finds a fresh `wallpapers_rv` and calls `setAdapter(wallpapersAdapter)`. A RecyclerView registers itself as a data observer on the adapter it is given. It only unregisters when it is handed a different adapter or null. Nothing in the fragment ever does that for the outgoing RecyclerView. When the user taps a wallpaper, the navigation action runs and this page's view is destroyed while the fragment waits on the back stack. The old RecyclerView is still registered on the adapter the fragment holds, so the whole old view tree stays reachable: its view holders, item views and context.

Concretely, suppose a user opens a category, taps a wallpaper, goes back, and does that once more. Under the present lines the adapter ends with three registered RecyclerViews: the live one and two dead ones. Every emission of `observeWallpapersByCategory` dispatches its diff to all three. With the adapter released in onDestroyView, the same sequence leaves exactly one registered RecyclerView, the visible grid.

The LiveData side is already correct, because it observes with `getViewLifecycleOwner()`. The adapter side needs the matching teardown. I considered moving adapter creation into onViewCreated so each view gets its own adapter. That contradicts the documented design, and it would throw away the list the adapter already holds. The test code also relies on the fragment instance carrying its state. Keeping a RecyclerView field on the fragment would also work. But it adds another reference that must itself be cleared, and it changes the local in onViewCreated for no gain. The simplest fix is an onDestroyView override that looks the RecyclerView up through `getView()`, which still returns the view at that point, and calls `setAdapter(null)` before delegating to super. Passing null unregisters the observer and lets the RecyclerView recycle and drop its holders.

For edge cases, `getView()` is null if onCreateView never produced a view, so I guard on it and do nothing then. Nothing else in the fragment changes. The adapter keeps its current list across the gap. When the view comes back, LiveData re-delivers the latest value, and the diff against the retained list dispatches to the one new RecyclerView. The header comment describes the view lifecycle, so it needs a sentence about the teardown too.

A test should create the fragment, let its view come up, and check that `wallpapersAdapter.hasObservers()` is true. It should then move the fragment to a state where the view is destroyed and check that it is false. After the view is recreated it should be true again. That pins down that the number of attached grids never grows past one.

@@ -3,7 +3,8 @@
  * the category once and builds the adapter, whose click callback navigates with the tapped id and
  * that category. Both are kept on the fragment, so they outlast a destroyed and recreated view.
  * onViewCreated wires each new RecyclerView to that adapter and diffs every list the category
- * query emits into it.
+ * query emits into it. onDestroyView detaches the adapter from the outgoing RecyclerView, so the
+ * adapter kept on the fragment never holds on to a destroyed view or notifies a dead grid.
  */
 package app.wallpaper.list;
 
@@ -92,4 +93,21 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives on the fragment, but the RecyclerView that registered itself as the
+        // adapter's observer belongs to the view that is going away. Clearing the adapter here
+        // unregisters that observer and releases its view holders, so a fragment waiting on the
+        // back stack does not keep the old view tree alive, and a recreated view leaves no stale
+        // grid behind that still receives the diff updates.
+        View view = getView();
+        if (view != null) {
+            RecyclerView wallpapersRv = view.findViewById(R.id.wallpapers_rv);
+            if (wallpapersRv != null) {
+                wallpapersRv.setAdapter(null);
+            }
+        }
+        super.onDestroyView();
+    }
 }
